In the exposure list, each row hides its address, execution basis and subject amount lines when the record has no value for them. The case number, cause of action, executing court and unexecuted amount lines are always shown, though. When the server leaves one of those fields out, the row shows the label followed by the literal word "null", for example "执行法院：null". Those four lines should behave like the other labelled lines: a line with nothing to report is hidden rather than printed with "null" or left as a bare label. Lines that have values should look exactly as they do today.

Right now `getView` treats the labelled lines in two different ways. For `Address`, `ZXYJ` and `ZXJE` there is an if/else on `TextUtils.isEmpty`. It sets the line to `View.GONE` when the field is null or empty. Otherwise it sets the line to `View.VISIBLE` and writes the label plus the value. The other four labelled lines, `AH`, `ZXAY`, `ZXFY` and `WZXJE`, are written unconditionally as `"label" + value`. The comment above them even states that a null field turns into the text "null" after its label. That is what Java string concatenation does, so a record missing its court comes out as "执行法院：null".

That is a visible defect. It is not a deliberate choice. The row already shows what the intended behaviour for optional data is, because three of the seven labelled lines hide themselves when empty. The remaining four simply never got the same treatment. A user reading a list of enforcement records sees "null" in the middle of Chinese text. An empty string is only slightly better: it gives a dangling "案	号：" with nothing after it.

I want every labelled line handled by one rule. If the value is null or empty, the line is `GONE`. Otherwise it is `VISIBLE` with label plus value. The existing rule already covers three lines correctly, including the important detail that the visibility is set in both branches. That detail matters because rows are recycled through the `ViewhHoudle` tag: a row that hid its address for one record must show it again for the next record that has one. Copying that if/else four more times would give seven nearly identical six-line blocks. It would also give seven chances to forget the `VISIBLE` branch, which would bring back exactly the recycling bug the current comment warns about. So I pull the rule into one private method on the adapter, `bindLabeledLine(TextView, String, value)`, and call it once per labelled line.

One alternative the code suggests is to keep the four lines visible and substitute an empty string for null, so the label stays and the value is blank. I reject that. It is inconsistent with how address, basis and amount already behave, and a bare label carries no information. Another option is to trim whitespace-only values as well. That would change what the three already-conditional lines do today for a value like " ", and nothing here asks for that, so I keep the test as `TextUtils.isEmpty` exactly as it stands.

The four new fields need some care about their types. `Address`, `ZXYJ` and `ZXJE` are passed to `TextUtils.isEmpty` today, so they are CharSequences, almost certainly Strings. `AH`, `ZXAY`, `ZXFY` and `WZXJE` are only ever concatenated, and concatenation accepts any type. They are probably Strings too, but the amount field especially could be numeric in the bean. So the helper takes the value as `Object`. It turns a non-null value into text with `String.valueOf`, treats null as empty, and then applies `TextUtils.isEmpty` to that text. For String fields this is exactly the old check. For any other type it still compiles, and the text shown is the same as the old concatenation would have produced. A boxed number is never empty, so it is always shown, as it is now.

The label strings are copied exactly as they are today: "地   址：", "执行依据：", "标的金额：", "案\t号：", "执行案由：", "执行法院：" and "未执行金额：". The visible text for any populated field therefore does not change. Name, credentials number and date remain plain `setText` calls with no label and no visibility handling. They are outside what this task asks for, and `setText(null)` on a TextView already shows nothing rather than "null".

While I am in `getView`, I read the record once into a local `item` instead of calling `list.get(position)` for every field. This is not a separate cleanup. The seven helper calls and the remaining plain fields all read from the same record, and one local keeps the binding section readable. The list is only read, never changed, so the behaviour is the same.

The comments have to follow the code. The header comment says the remaining lines "always show", and the comment above the four lines says they are never hidden and show "null". Both become false, so I rewrite them to say that every labelled line is hidden when its field is null or empty. I also keep the note that ZXJE drives the `allmoney` view while WZXJE fills `money`, since that pairing is easy to misread. The word "always" has to go from that note, because `money` is now conditional too. The recycling warning moves into the helper's doc comment, which is where the both-branches logic now lives.

Take a record where `AH` is "(2016)执字第12号", `ZXFY` is null, `Address` is "" and everything else is filled. Today the row shows "案	号：(2016)执字第12号", "执行法院：null", and no address line. After the change it shows the same case number line, hides the court line, and still hides the address line. Now the same recycled row binds a second record with `ZXFY` = "某区人民法院" and `Address` = "某路1号". The helper sets both lines back to `VISIBLE` and they read "执行法院：某区人民法院" and "地   址：某路1号". A stale `GONE` from the previous record does not leak through.

Another example is a record whose `WZXJE` is "" while `ZXJE` is "5000". Today it shows "标的金额：5000" and a bare "未执行金额：". After the change it shows "标的金额：5000" and the unexecuted amount line is hidden.

Callers only construct the adapter with a context and a list. That is true of the personal and company exposure fragments and the restricted-exit activity, so their code needs no change. `getItem` still returns the position, `getCount` still returns the list size, and nothing else about the row changes. Every screen using this adapter picks up the hiding behaviour at once. For those screens it is the intended fix. The layout probably stacks these TextViews vertically, so a `GONE` line just collapses, the same way address already does.

A test should bind a row with each of the seven labelled fields in turn set to null, to "" and to a value. It should assert `GONE` in the first two cases and `VISIBLE` with exactly label plus value in the third. It should then rebind the same converted view with the opposite data, to pin down that visibility is restored on recycling. It is also worth asserting that no row text ever contains the substring "null" when fields are missing.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per Exposureinfo record from the personalexposure_item layout, reusing rows
- * through a tagged ViewhHoudle. Name, number and date are shown as plain values. The address, ZXYJ
- * and ZXJE lines are shown with a fixed label prefix only when they hold text, and are hidden
- * otherwise. The remaining lines always show, each with its own label prefix.
+ * through a tagged ViewhHoudle. Name, number and date are shown as plain values. Every other line
+ * (address, ZXYJ, ZXJE, AH, ZXAY, ZXFY and WZXJE) is shown with its own fixed label prefix only
+ * when its field holds text, and is hidden otherwise, so no row shows a bare label or "null".
  */
 package com.soltenia.android.provincialhighcourt.adapter;
 
@@ -65,41 +65,39 @@
         } else {
             houdle = (ViewhHoudle) convertView.getTag();
         }
-        houdle.nameTextView.setText(list.get(position).ReallyName);
+        Exposureinfobean.Exposureinfo item = list.get(position);
+        houdle.nameTextView.setText(item.ReallyName);
 
-        houdle.numbersTextView.setText(list.get(position).CredentialsNumber);
+        houdle.numbersTextView.setText(item.CredentialsNumber);
 
-        // TextUtils.isEmpty is true for both null and "", so either hides the line; the visibility
-        // must be set in both branches, because a reused row may have been hidden for an earlier
-        // item.
-        if (TextUtils.isEmpty(list.get(position).Address)) {
-            houdle.addressTextView.setVisibility(View.GONE);
-        }else{
-            houdle.addressTextView.setVisibility(View.VISIBLE);
-            houdle.addressTextView.setText("地   址：" + list.get(position).Address);
+        // Every labelled line is hidden when its field is null or "", so a row never shows a
+        // label followed by nothing or by the text "null".
+        bindLabeledLine(houdle.addressTextView, "地   址：", item.Address);
+        bindLabeledLine(houdle.yijuTextView, "执行依据：", item.ZXYJ);
+        // ZXJE drives the allmoney view, while WZXJE below fills the money view.
+        bindLabeledLine(houdle.allmoney, "标的金额：", item.ZXJE);
+        bindLabeledLine(houdle.anhao, "案\t号：", item.AH);
+        bindLabeledLine(houdle.liyou, "执行案由：", item.ZXAY);
+        bindLabeledLine(houdle.fayuan, "执行法院：", item.ZXFY);
+        bindLabeledLine(houdle.money, "未执行金额：", item.WZXJE);
+        // The date is shown without a label prefix.
+        houdle.timeTextView.setText(item.BGRQ);
+        return convertView;
+    }
+
+    /**
+     * Shows label followed by value on the given line, or hides the line when value is null or its
+     * text is empty. The visibility is set in both cases, because a reused row may have been
+     * hidden for an earlier item.
+     */
+    private void bindLabeledLine(TextView view, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + text);
         }
-        if (TextUtils.isEmpty(list.get(position).ZXYJ)) {
-            houdle.yijuTextView.setVisibility(View.GONE);
-        } else {
-            houdle.yijuTextView.setVisibility(View.VISIBLE);
-            houdle.yijuTextView.setText("执行依据：" + list.get(position).ZXYJ);
-        }
-        // ZXJE drives the allmoney view, while WZXJE below always fills the money view.
-        if(TextUtils.isEmpty(list.get(position).ZXJE)) {
-            houdle.allmoney.setVisibility(View.GONE);
-        }else{
-            houdle.allmoney.setVisibility(View.VISIBLE);
-            houdle.allmoney.setText("标的金额：" + list.get(position).ZXJE);
-        }
-        // These four lines are never hidden; a null field is joined as the text "null" after its
-        // label by Java string concatenation.
-        houdle.anhao.setText("案\t号：" + list.get(position).AH);
-        houdle.liyou.setText("执行案由：" + list.get(position).ZXAY);
-        houdle.fayuan.setText("执行法院：" + list.get(position).ZXFY);
-        houdle.money.setText("未执行金额：" + list.get(position).WZXJE);
-        // The date is shown without a label prefix.
-        houdle.timeTextView.setText(list.get(position).BGRQ);
-        return convertView;
     }
 
     /**
